Navigation in the map editor does not reliably skip finished tracks. The previous and next buttons are enabled from rules that only look at the first and last track of the round. A click can still land on a finished track when several finished tracks sit together. After a dialog marks the selected track done, the selection simply moves one step on. That can be another finished track, or a position past the end of the round. Opening the round can also select a finished track.

Wanted: selection, button states and clicks always agree on the nearest unfinished track, in either direction. The buttons are disabled only when no such track exists.

Today the rule "finished tracks are skipped" lives in five places, and each one implements a different approximation of it. updateControls enables the previous button for currentIndex above 1 when the first track is done, otherwise above 0. It enables the next button by checking only whether the last track of the round is done. The next click handler steps forward and then loops past done tracks, but its loop stops at round.getStepCount() - 1, so it can finish on a done last track. The previous handler loops down to index 0 and can finish on a done first track. setRoute only knows the special case "track 0 is done and the selection is 0, so take 1". refresh blindly increments currentIndex when the selected track became done.

The root cause is that none of these places asks the question that actually matters: is there an unfinished track before or after this index, and which one is nearest? Each one answers a cheaper proxy that holds for a round where at most the first or last track is finished. Once two finished tracks are adjacent, the proxies disagree with each other and with what the user sees.

Concrete case for the next button: five tracks with done flags false, false, false, true, true, and currentIndex 2. updateControls sees the last track done and enables next because 2 < 5 - 2. A click moves to 3, and the loop advances past the done track at 3 to 4. It then stops because 4 is no longer below 4. The selection ends on a finished track, highlighted as the current one, although nothing unfinished lay ahead. With the new logic, the search forward from 2 finds no unfinished track, so next is disabled and the click would do nothing.

For the previous button, take done flags true, true, false, false and currentIndex 2. Today previous is enabled because 2 > 1. A click goes to 1, which is done, the loop continues to 0 and stops there, again on a finished track. With the new logic, the backward search from 2 finds nothing, so previous is disabled.

refresh is the worst case. If the selected track is the last one of the round and a dialog marks it done, currentIndex becomes equal to the step count. updateControls itself survives, because it never reads round.getTrack(currentIndex). But getCurrentLocations, isCurrentDelivery and the next tap all read round.getTrack(currentIndex) afterwards, which is probably an out-of-range access. Even away from the end, a single increment lands on a finished track if the following one is already done.

setRoute has the same blind spot. With done flags true, true, false, false and currentDelivery 0, the current code selects 1, which is finished. The new code selects 2. The activity also feeds back the position saved in onDestroyView, and map scrolls can select any track, so setRoute can receive a finished index anywhere in the round, not just 0.

I want a single source of truth. Two private searches return global indices: the nearest unfinished track after a given index, and the nearest one before it. Each returns -1 when there is none. Both walk round.getTrack(index) across the whole round. For the upper bound I use round.getStepCount(), which the old click handlers already used as the last valid index plus one, so it is probably the total track count. On top of those, a small normalisation step moves a finished selection forward to the nearest unfinished track, or back if none follows. If every track is finished, it leaves the selection alone, since there is nothing better to pick and moving would only risk an invalid index.

With these helpers each place becomes a direct statement of intent. The buttons are enabled when the corresponding search returns a non-negative index. The click handlers assign that index. refresh and both branches of setRoute call the normalisation. Because enabling and clicking use the same search, a button can no longer be enabled while its click leads nowhere useful, and it can no longer be disabled while an unfinished track exists in that direction.

I considered keeping the existing loops and patching their bounds, for example making the next loop run to the step count and then stepping back. That keeps five independent copies of the rule, and the enabling logic in updateControls would still need its own duplicate of the search. Another option is to compute pending neighbours inside the counting loop of updateControls, which already walks every track. But the click handlers and refresh need the same answer outside that method, so separate helpers are clearer. The cost is one extra linear walk, which is negligible for a round's worth of tracks.

Several things have to change together. isFirstTrackDone loses all its callers. It is private, so I drop it rather than leave a stale helper. The comment in updateControls saying currentCount bounds the next button becomes false, because the button no longer uses it. That comment goes, although currentCount itself is still needed to assign the track types. The comment on the next handler about stopping on a finished last track, the one on the previous handler about reaching index 0, and the doc comments of setRoute and refresh all describe the old behaviour. Each needs rewording.

Some behaviour is deliberately kept. onMapScrolled and onMapTouched still select whichever track is nearest, finished or not, because that is an explicit user choice. The buttons then navigate from that finished track to unfinished neighbours as usual. setRoute keeps its two branches: a changed index fits the map to the selected track, and an unchanged one fits the whole round and restores the saved state. Only the skipping inside each branch changes. mapController.isFollowingLocation still gates the refit in the click handlers. The map refresh calls after a move stay as they are.

There are a few edge cases to handle. A round with a single unfinished track gets both buttons disabled and a stable selection. A round where everything is done also gets both buttons disabled, and the selection stays wherever it was set. A finished first track is never reached by going back, which covers the old special case in updateControls. A finished last track is never reached by going forward, which covers the old next-button formula. In rounds where at most the first or last track is done, the buttons behave exactly as before. The new rule is a strict generalisation.

Tests should pin down the scenarios above. Flags false, false, false, true, true at index 2 should give next disabled. Flags true, true, false, false at index 2 should give previous disabled, and setRoute with 0 should select 2. refresh on the last track, once it becomes done, should move back to the nearest unfinished track instead of past the end. A fully finished round should keep the selection unchanged through setRoute and refresh, with both buttons disabled. A plain round with no finished tracks should match the old results at every index.

@@ -137,22 +137,14 @@
                 } else if (currentCount > currentIndex) {
                     track.setType(1);
                 }
-                // After both loops currentCount equals the number of tracks in the round, which
-                // bounds the next button below.
                 currentCount++;
             }
         }
 
-        // A finished first track is skipped by navigation, so going back is only offered from
-        // index 2 upwards.
-        if (isFirstTrackDone()) {
-            previousButton.setEnabled(currentIndex > 1);
-        } else {
-            previousButton.setEnabled(currentIndex > 0);
-        }
-        // A finished last track shortens the forward range in the same way: with 5 tracks and the
-        // last one done, next stays enabled up to index 2, otherwise up to index 3.
-        nextButton.setEnabled(round.getTrack(currentCount - 1).isDone() ? currentIndex < currentCount - 2 : currentIndex < currentCount - 1);
+        // The buttons are enabled exactly when the matching click finds an unfinished track to
+        // move to, so any run of finished tracks at either end of the round disables them.
+        previousButton.setEnabled(findPreviousPendingIndex(currentIndex) >= 0);
+        nextButton.setEnabled(findNextPendingIndex(currentIndex) >= 0);
         ((EditorActivity) getActivity()).setEditTrackVisible(trackEditable);
     }
 
@@ -241,9 +233,56 @@
     }
 
     /**
+     * Returns the global index of the nearest unfinished track after from, or -1 when every later
+     * track of the round is finished.
+     */
+    private int findNextPendingIndex(int from) {
+        int stepCount = round.getStepCount();
+        for (int index = from + 1; index < stepCount; ++index) {
+            if (!round.getTrack(index).isDone()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the global index of the nearest unfinished track before from, or -1 when every
+     * earlier track of the round is finished.
+     */
+    private int findPreviousPendingIndex(int from) {
+        for (int index = from - 1; index >= 0; --index) {
+            if (!round.getTrack(index).isDone()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex off a finished track: forward to the nearest unfinished track, or back
+     * to one when none follows. When every track is finished the selection stays where it is.
+     */
+    private void skipFinishedTrack() {
+        if (!round.getTrack(currentIndex).isDone()) {
+            return;
+        }
+        int next = findNextPendingIndex(currentIndex);
+        if (next >= 0) {
+            currentIndex = next;
+            return;
+        }
+        int previous = findPreviousPendingIndex(currentIndex);
+        if (previous >= 0) {
+            currentIndex = previous;
+        }
+    }
+
+    /**
      * Binds a round and selects currentDelivery. A new index zooms to that track alone; an
      * unchanged one fits the whole round and then reapplies any map state saved in onDestroyView.
-     * In both branches a finished first track moves the selection from 0 to 1.
+     * In both branches a finished selected track is replaced by the nearest unfinished one,
+     * searching forward first.
      */
     public void setRoute(Round round, int currentDelivery) {
 
@@ -253,15 +292,11 @@
 
         if (currentIndex != currentDelivery) {
             this.currentIndex = currentDelivery;
-            if (isFirstTrackDone() && currentIndex == 0) {
-                ++currentIndex;
-            }
+            skipFinishedTrack();
             mapController.setVisibleRect(computeBounds(false));
 
         } else {
-            if (isFirstTrackDone() && currentIndex == 0) {
-                ++currentIndex;
-            }
+            skipFinishedTrack();
             mapController.setVisibleRect(computeBounds(true));
             if (savedState != null) {
                 mapController.restoreMapState(savedState);
@@ -311,13 +346,12 @@
 
     /**
      * Listener callback after a dialog edit: if the selected track is now done, the selection
-     * moves one track on before the controls and map are refreshed.
+     * moves to the nearest unfinished track, forward first, before the controls and map are
+     * refreshed.
      */
     @Override
     public void refresh() {
-        if (round.getTrack(currentIndex).isDone()) {
-            ++currentIndex;
-        }
+        skipFinishedTrack();
         updateControls();
         mapController.start();
 
@@ -494,14 +528,11 @@
         nextButton.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // Moves forward at least one track and then past
-                                              // finished tracks, but never beyond the last index,
-                                              // so it can stop on a finished last track.
-                                              if (currentIndex < round.getStepCount() - 1) {
-                                                  ++currentIndex;
-                                                  while (currentIndex < round.getStepCount() - 1 && round.getTrack(currentIndex).isDone()) {
-                                                      ++currentIndex;
-                                                  }
+                                              // Moves to the nearest unfinished track ahead; when
+                                              // only finished tracks follow, nothing changes.
+                                              int next = findNextPendingIndex(currentIndex);
+                                              if (next >= 0) {
+                                                  currentIndex = next;
                                                   // The view is refitted to the new track only while
                                                   // mapController.isFollowingLocation() is true.
                                                   if (mapController.isFollowingLocation()) {
@@ -518,15 +549,12 @@
         previousButton.setOnClickListener(new OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Same guard as in updateControls; going back,
-                                                  // finished tracks are skipped down to index 0 at the
-                                                  // lowest.
-                                                  boolean previousEnabled = isFirstTrackDone() ? currentIndex > 1 : currentIndex > 0;
-                                                  if (previousEnabled) {
-                                                      --currentIndex;
-                                                      while (currentIndex > 0 && round.getTrack(currentIndex).isDone()) {
-                                                          --currentIndex;
-                                                      }
+                                                  // Same search as in updateControls; going back,
+                                                  // finished tracks are skipped and a finished
+                                                  // first track is never reached.
+                                                  int previous = findPreviousPendingIndex(currentIndex);
+                                                  if (previous >= 0) {
+                                                      currentIndex = previous;
 
                                                       if (mapController.isFollowingLocation()) {
                                                           mapController.setVisibleRect(computeBounds(false));
@@ -599,13 +627,6 @@
     }
 
     /**
-     * Looks at index 0 in global order, the first track of the first route.
-     */
-    private boolean isFirstTrackDone() {
-        return round.getTrack(0).isDone();
-    }
-
-    /**
      * Recenter callback: fits the map to the selected track only.
      */
     @Override
